The profile record keeps every permission and pending flag, and the photo update count, as raw text. Each screen has to remember the server's convention and parse the text itself: comparing against "1" for a permission, or calling Integer.parseInt on the count, which throws when the value is missing. That repetition is easy to get subtly wrong and differs from caller to caller. I'd like the record to offer typed readings of the edit, delete and category-edit permissions, the photo and category pending flags, and the photo update count. The raw text getters should keep working unchanged.

The class is a plain Gson target. The header comment says it outright: almost every value is a String, even those that look boolean or numeric, "so callers compare or parse text themselves". The deletePermission field comment repeats the warning that checks must compare text with equals rather than test a boolean. The photoUpdateCount comment warns that arithmetic needs Integer.parseInt first, and that this throws on null or non-digit input. So the record knows its fields are awkward to use and pushes every interpretation onto callers.

I know one caller already does that work. The splash navigation writes "1".equals(obj.getEditPermission()) to decide whether editing is allowed. Each further screen that needs the same decision will probably copy that literal or invent its own variant, and the variants can drift. One might trim and another not. One might accept "true" and another not. The photo update count is worse, because any direct parseInt on a null count crashes the screen.

The feature I want is a small set of typed readers next to the existing getters. hasEditPermission, hasDeletePermission and canEditCategory cover the three permission-like fields. isPhotoPending and isCategoryPending cover the two pending flags. getPhotoUpdateCountValue covers the count. The raw getters stay exactly as they are, so getEditPermission still returns whatever text arrived, and every current caller compiles and behaves the same.

I considered changing the field types instead, declaring editPermission as boolean or photoUpdateCount as int and letting Gson convert. That would break callers that read Strings today, such as the splash code's equals check. It would also make Gson reject the whole reply when a value arrives in an unexpected shape. The comment on isAuthenticate already points out that risk for the int fields. Keeping the storage as text and interpreting it in a method is the safer direction. It also fits the record's current stance of holding what the server sent.

For the flag interpretation I want one private static helper, isFlagSet, that every boolean reader delegates to. It returns false for null. Otherwise it trims the text and accepts either "1" or "true" ignoring case. "1" is what the existing caller checks for, so that stays the primary truthy form. "true" is there because of how Gson fills a String field. A JSON boolean true read into a String field comes out as the text "true", and the upload replies already use a boolean status, so the server plausibly emits booleans somewhere. Accepting both costs nothing and makes the reader robust to either encoding. Everything else, including "0", "false", an empty string and unexpected words, reads as false. A missing permission then defaults to denying the action, which is the reasonable default for permissions.

The trim deserves a word. A value of " 1 " fails "1".equals today. With the helper it reads as set. This is a deliberate widening, but it only affects the new methods. The raw getter still returns " 1 " untouched, and a caller who wants the strict old comparison can keep writing it.

For the pending flags, photoPending and categoryPending, I am assuming they follow the same "1" convention as the permissions. That is probably true given how the server encodes editPermission, but it still has to be checked against a real reply. If the server turns out to use some other word, the helper is the single place to extend, which is part of the point of centralising it.

For the count, getPhotoUpdateCountValue returns an int. A null field gives 0. Otherwise it trims the text and passes it to Integer.parseInt, and a NumberFormatException is caught and also gives 0. I chose 0 rather than a sentinel like -1 to match the record's own convention for its int fields. The isCategory comment says "absent means 0", and getIsAuthenticate documents that a missing key and an explicit zero both give 0. The cost is the same ambiguity: an unreadable count and a real count of zero look alike. That is acceptable for a counter, and a caller who needs to tell them apart still has the raw text. Negative numbers parse as negative, and I leave them alone rather than clamp, since I don't know whether the server ever sends them.

Some concrete values show the difference. With editPermission equal to "1", the existing equals check is true and hasEditPermission is true. With editPermission equal to "true", as it would be if the server sent a JSON boolean, the equals check is false, while hasEditPermission is true. With editPermission null, both give false, and the new method needs no null guard at the call site. With photoUpdateCount equal to "3", getPhotoUpdateCountValue returns 3. With photoUpdateCount null or "abc", Integer.parseInt would throw in a caller, while the new method returns 0. A value like "2.0" also returns 0, because parseInt rejects the decimal point.

Three comments become false and must be mended. The header sentence "so callers compare or parse text themselves" no longer holds. It should say the raw getters return text unchanged and that typed readers exist for the flags and the count. The deletePermission comment's "checks must compare text with equals" should instead point at hasDeletePermission. The photoUpdateCount comment about needing Integer.parseInt should point at getPhotoUpdateCountValue and state its 0 fallback. The isAuthenticate and isCategory comments stay true as written.

Placement matters for readability. Each new reader goes directly after the getter for the field it interprets, so the raw and typed views sit together. isFlagSet goes after the photo count readers as a private static method, near the last new reader that uses it. Making it static keeps it plainly free of instance state. No imports are needed, because Integer, String and NumberFormatException are all in java.lang.

Gson only binds fields, so adding methods has no effect on deserialisation. A method named isPhotoPending does not collide with anything, because Gson ignores getters and "is" methods entirely. Nothing about the JSON keys, the SerializedName annotations or the field types changes, so the format the server relies on stays exactly as it is.

A test should pin the truthy set for isFlagSet through a public reader. "1", " 1 ", "true" and "TRUE" must read true. "0", "false", "", "yes" and null must read false. For the count, "3" should give 3, " 7 " 7, "-1" -1, and null, "" and "abc" should all give 0. It should also confirm that getEditPermission and getPhotoUpdateCount still return the untouched text, for example " 1 " with its spaces, so no existing caller sees a different value. Building the instances through Gson from small JSON strings is the honest way to set the private fields, and it also exercises the boolean-into-String case.

@@ -2,8 +2,10 @@
  * Gson-bound profile record with one field per JSON key; Gson sets the private fields by
  * reflection, so there are no setters and an instance is read-only to callers. Almost every value
  * is kept as a String, even ones that look numeric or boolean such as pinCode, photoUpdateCount or
- * editPermission, so callers compare or parse text themselves. Only isAuthenticate, isCategory and
- * isESIC are ints. Keys missing from the reply leave Strings null and ints 0.
+ * editPermission. Only isAuthenticate, isCategory and isESIC are ints. Keys missing from the reply
+ * leave Strings null and ints 0. The raw getters return the text exactly as received; the
+ * permission and pending flags and the photo update count also have typed readers that interpret
+ * that text in one place, so callers need not repeat the comparison or parsing themselves.
  */
 package apps.janshakti.model.user_detail;
 
@@ -52,8 +54,8 @@
 	private String confirmBankAccountNo;
 
 	/**
-	 * Permission and flag fields like this one are Strings, so checks must compare text with
-	 * equals rather than test a boolean.
+	 * Permission and flag fields like this one are Strings; getDeletePermission returns the raw
+	 * text, while hasDeletePermission reads it as a boolean.
 	 */
 	@SerializedName("deletePermission")
 	private String deletePermission;
@@ -132,8 +134,8 @@
 	private String photoPending;
 
 	/**
-	 * Held as text, so arithmetic on the count needs Integer.parseInt first, which throws on null
-	 * or non-digit input.
+	 * Held as text; getPhotoUpdateCount returns it as received, while getPhotoUpdateCountValue
+	 * parses it and gives 0 when the text is missing or not a whole number.
 	 */
 	@SerializedName("photoUpdateCount")
 	private String photoUpdateCount;
@@ -209,6 +211,14 @@
 		return categoryPending;
 	}
 
+	/**
+	 * True when categoryPending reads as set ("1" or "true", ignoring case and surrounding
+	 * spaces); false when it is null, empty or anything else.
+	 */
+	public boolean isCategoryPending(){
+		return isFlagSet(categoryPending);
+	}
+
 	public String getCity(){
 		return city;
 	}
@@ -221,6 +231,14 @@
 		return deletePermission;
 	}
 
+	/**
+	 * True when deletePermission reads as set ("1" or "true", ignoring case and surrounding
+	 * spaces); false when it is null, empty or anything else.
+	 */
+	public boolean hasDeletePermission(){
+		return isFlagSet(deletePermission);
+	}
+
 	public String getDepartmentName(){
 		return departmentName;
 	}
@@ -233,10 +251,26 @@
 		return editCategory;
 	}
 
+	/**
+	 * True when editCategory reads as set ("1" or "true", ignoring case and surrounding
+	 * spaces); false when it is null, empty or anything else.
+	 */
+	public boolean canEditCategory(){
+		return isFlagSet(editCategory);
+	}
+
 	public String getEditPermission(){
 		return editPermission;
 	}
 
+	/**
+	 * True when editPermission reads as set ("1" or "true", ignoring case and surrounding
+	 * spaces); false when it is null, empty or anything else.
+	 */
+	public boolean hasEditPermission(){
+		return isFlagSet(editPermission);
+	}
+
 	public String getEmail(){
 		return email;
 	}
@@ -308,10 +342,45 @@
 		return photoPending;
 	}
 
+	/**
+	 * True when photoPending reads as set ("1" or "true", ignoring case and surrounding
+	 * spaces); false when it is null, empty or anything else.
+	 */
+	public boolean isPhotoPending(){
+		return isFlagSet(photoPending);
+	}
+
 	public String getPhotoUpdateCount(){
 		return photoUpdateCount;
 	}
 
+	/**
+	 * The photo update count as a number. Surrounding spaces are ignored; a missing value or text
+	 * that is not a whole number gives 0, so it cannot be told apart from an explicit zero.
+	 */
+	public int getPhotoUpdateCountValue(){
+		if (photoUpdateCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(photoUpdateCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shared reading of the String-held flags: "1" or "true" (any case), after trimming, count as
+	 * set; null and every other text count as not set.
+	 */
+	private static boolean isFlagSet(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getPhotoUrl(){
 		return photoUrl;
 	}
